The filter screen does not tell the user how many filter values are checked in total. Each group keeps its own count, but the Done button always reads the same, so someone who has ticked values in several groups has to add them up. The Done button should show the total number of checked values in brackets after its usual text. It should be right when the list is first shown, when it is rebuilt, and after each tap. With nothing checked, the button reads as it does today. A typed price range adds nothing by itself.

A tap on a child row goes through setCheckedSubFilterCount, which walks the values of that one group, counts those whose getIsSelected is true and stores the result with setCount. That number belongs to a single group. The Done button is looked up when the list is bound and given a background and a click listener, but its text is never touched, so it is whatever the layout provides. No place adds the groups together, and that is the whole gap: the information exists in listFilter and the button simply does not carry it.

The button is the right place for the total because it is what the user presses once the choice is finished. The click listener and the background stay as they are; only the text changes. A separate label would need a layout change, and a dedicated format string would need a new resource, both outside this class. Appending the number in brackets to the existing text keeps the wording, and any translation of it, exactly as the layout supplies it.

I considered summing the counts already stored on each ListFilter. The trouble is that setCount is called here for the tapped group only, so on first display the other groups hold whatever they arrived with, and I would have to check that they always arrive filled in. The selection flags are what a tap changes and what the per-group count is derived from, so I count from the flags. To keep the two numbers from drifting apart, the loop in setCheckedSubFilterCount moves into a small helper that both the group count and the total use.

The text has to be refreshed at two moments. One is where the list is bound and the button is set up, which covers the first display and any rebuild with new data. The campaign screen calls reInit on this fragment, and that probably comes through the same setup, so a reset that reloads the values also brings the number back down. The other moment is the child tap, right after the group count is stored and before callFilterApi(false). If the listener reacts by rebuilding the list at once, the later refresh wins, which is what I want.

The trap is reading the button's own text back each time. A second refresh would then take "Done (2)" as the base and produce "Done (2) (3)". So the fragment remembers the text the first time it refreshes the button and always builds from that. When the total is zero the remembered text is put back unchanged, with no empty brackets.

Take a layout text of "Done", one group with flags true, false, true and a second group with a single true. A tap that leaves this state stores a count of 2 on the first group today, and the button still reads "Done". With the change the first group still gets 2, while the button reads "Done (3)". Unchecking all three brings the tapped group's count to 0, updateSearchParams still runs for it as it does now, and the button reads "Done" again.

Opening the screen must not become more fragile. The new total is computed while the list is being bound, so a missing listFilter, a group whose values are null, or a null entry among the values counts as zero instead of throwing. A price range that has been typed in is not a checked value, so it adds nothing unless its entry is itself flagged as selected. That matches what the group counts already do, and I prefer it to two different ideas of what counts. If the price check inside callFilterApi rejects the bounds, the tapped box is still checked, so the number still agrees with the rows on screen.

A test should pin down the text on first display with some values already selected, the text after checking and unchecking across two groups, and the exact original text at zero. It should also refresh twice in a row to prove the brackets do not pile up, include a group with null values, and confirm that the tapped group's stored count is the same number as before.

@@ -62,6 +62,11 @@
     public String listFilterKey = "";
     public String checkBoxLabel = "";
     /**
+     * Text of the Done button as the layout gives it. It is read only once, so a count that was
+     * appended earlier never becomes part of it.
+     */
+    private CharSequence doneButtonText;
+    /**
      * Search params taken from the arguments and changed in place by getSearchRequestSearch and
      * updateSearchParams (filters, page, custom price, show-only, attributes).
      */
@@ -198,8 +203,9 @@
         }
 
         // Done pops this fragment off the stack by its page name. The colour depends only on
-        // whether the host is a FashionActivity.
+        // whether the host is a FashionActivity. The text also shows how many values are checked.
         Button button = fragmentView.findViewById(R.id.btn_done);
+        updateDoneButtonText();
         if (activity instanceof FashionActivity) {
             button.setBackgroundResource(R.color.color_fashion_main);
         } else {
@@ -313,6 +319,7 @@
         checkBoxLabel = listfilter.getValues().get(childPosition).getValue();
 
         setCheckedSubFilterCount(listFilter, groupPosition, childPosition);
+        updateDoneButtonText();
 
         callFilterApi(false);
         return false;
@@ -323,17 +330,46 @@
      * updateSearchParams also runs for that group.
      */
     private void setCheckedSubFilterCount(List<ListFilter> listFilter, int groupPosition, int position) {
-        ArrayList<FilterValue> values = listFilter.get(groupPosition).getValues();
-        int count = 0;
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).getIsSelected()) {
-                count++;
-            }
-        }
+        int count = countSelectedValues(listFilter.get(groupPosition).getValues());
         if (count == 0) {
             updateSearchParams(listFilter.get(groupPosition), paramWithFilter);
         }
         listFilter.get(groupPosition).setCount(count);
+    }
+    /**
+     * Counts the selected values of one group. A group without values counts as zero.
+     */
+    private int countSelectedValues(ArrayList<FilterValue> filterValues) {
+        int count = 0;
+        if (filterValues != null) {
+            for (FilterValue filterValue : filterValues) {
+                if (filterValue != null && filterValue.getIsSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Shows the number of selected values of all groups after the Done text, for example
+     * "Done (3)". With nothing selected the button gets its plain layout text back.
+     */
+    private void updateDoneButtonText() {
+        Button button = fragmentView.findViewById(R.id.btn_done);
+        if (doneButtonText == null) {
+            doneButtonText = button.getText();
+        }
+        int total = 0;
+        if (listFilter != null) {
+            for (ListFilter filter : listFilter) {
+                total += countSelectedValues(filter.getValues());
+            }
+        }
+        if (total > 0) {
+            button.setText(doneButtonText + " (" + total + ")");
+        } else {
+            button.setText(doneButtonText);
+        }
     }
     /**
      * Builds a map from group key to selected values for every group whose values are not null,
